Several helpers in TimeUtils only understand a time written in full, with seconds. Given "2024-05-03 09:05" or just "2024-05-03", the display methods return an empty string, minsBetween returns 0, getDifferenceTime and compareCurrentTime throw, and addMin, addDay and addOneMonth silently return a time based on now, which looks valid but is wrong.

All of these should accept a time without seconds, and a bare date counted as midnight. Times written in full must give exactly today's results, and strings that are really malformed, including a date followed by a broken clock time, must keep failing as they do today.

The root of the problem is that each of these methods builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses its argument with that pattern alone. A string that stops after the minutes lacks the second colon and the seconds, so parse throws a ParseException. Whatever happens next depends on the catch block of the particular method, and none of those outcomes tells the caller that only the seconds were missing.

The shifting methods are the worst case. In addMin, addDay and addOneMonth the calendar starts at the current moment, and both the parse and the add sit inside the try. When the parse fails, the calendar is still set to now, and that is what gets formatted. The course editing screen stores the result of addMin as an end time, and the course API sends the result of addOneMonth as periodEnd, so a start without seconds would probably turn into a plausible but unrelated time further on.

Take "2024-05-03 09:05" with 15 minutes. Today addMin prints a stack trace and returns the current time. With the new reading it returns "2024-05-03 09:20:00". The result is still written with seconds, because the method keeps its own formatter for the output and only the reading of the input changes. A caller that passes the result on therefore gets the same shape as before.

For the same string, getMDWeekHMStr returns "" today and will return 5月3日星期五·9:05. minsBetween from "2024-05-03 09:05" to "2024-05-03 10:35" gives 0 today, which cannot be told apart from two equal times, and will give 90. compareCurrentTime and getDifferenceTime let the ParseException escape today and will simply compare the minute that was given.

The obvious shortcut is to send everything through parseTime, which the header comment describes as trying three patterns strictly. I decide against that because strictness would change results for input that works now. These methods parse leniently, so "2024-05-03 24:00:00" currently means midnight at the start of 4 May. A strict full pattern would refuse that hour, and the task demands that full times keep their results.

So I add a private readTime that first parses with the full pattern exactly as the methods do now. Anything that succeeds there returns the same Date as before, including values that roll over and strings with extra text after the seconds. Only when that attempt fails does it try the two shorter patterns, so the new behaviour is confined to strings that fail today.

The shorter patterns need one more check. SimpleDateFormat.parse does not have to consume the whole string, so "yyyy-MM-dd" happily matches the beginning of "2024-05-03 09:xx" and would yield midnight. That would replace an honest failure with a wrong time, which is the very fault I want to remove from the shifting methods. I therefore parse with a ParsePosition and accept a short form only when its index has reached the end of the string.

With that check, "2024-05-03 09:xx" still fails in all three attempts, and readTime rethrows the exception from the full pattern. Every caller then behaves as it does now: the display methods return "", minsBetween logs and returns 0, and getDifferenceTime and compareCurrentTime throw. I leave the fallback to the current time in the shifting methods for such strings, because changing that would be a separate decision about their contract.

I keep the short forms lenient as well. It would be odd if "2024-05-03 24:00:00" rolled into the next day while "2024-05-03 24:00" were rejected by the same method. A bare date counts as midnight, which means getMDHMStr shows 5月3日  0:00 for it and getMDHStr shows 5月3日0时. That is a visible choice, but it follows from giving all these methods one meaning for the same string.

The five display methods getMDWeekHMStr, getMDHStr, getMDHMStr, getMDStr and getMStr repeat the same null check, parse, catch block and StringBuffer work. If I only swap the parse call in each, the part that has just proved too narrow is still written out five times. I move the null check and the failure handling into displayTime, which takes a function that builds the text from a Calendar. The month-day part and the hour-minute part become two small helpers.

The texts must come out character for character as before. The month, day and hour are unpadded, and the minute gets a leading zero below 10. getMDHMStr keeps its two spaces between the day and the hour, and getMDStr keeps its two trailing spaces even though they look accidental, since some layout may depend on them. Null still gives null, because displayTime checks for it before it reads anything.

The remaining methods need only a small change each. minsBetween no longer needs its Calendar, since the Date that readTime returns already carries the milliseconds, and its division and broad catch stay as they are. getYMDdotStr keeps its early return for null and empty input. The method comment of minsBetween names one required format and the header comment speaks of one fixed pattern, so both have to describe the wider input.

The cost of the fallback is up to two more formatters for a string that is not in full form. Full times still need just one parse, and the object still holds no fields, so calls go on sharing no state. Keeping the formatters in fields would save little here and would bring in thread-safety trouble, because SimpleDateFormat is mutable.

A test should pin each method with the same moment in its full form, without seconds and as a bare date. It should also fix "2024-05-03 24:00:00" for the lenient reading and "2024-05-03 09:xx" for the failure. For the shifting methods the 15-minute example is the most telling, since the old result depends on the clock. The exact strings of the display methods, including the two spaces and the padded minute in 9:05, belong there too, because that code is restructured.

@@ -2,14 +2,16 @@
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds and Chinese display strings,
  * and shifts times by minutes, days or months. Each method builds its own SimpleDateFormat and
  * Calendar in the default time zone and locale, and the object holds no fields, so calls share no
- * state. The methods up to getFetureDateStr parse with one fixed pattern. On a ParseException they
- * print the stack and then return "" or format a Calendar still set to now. The later methods go
- * through parseTime, which tries three patterns strictly and turns unreadable input into null, 0,
- * false or "".
+ * state. The methods up to getFetureDateStr that take a full time read it through readTime, which
+ * also accepts a time without seconds or a bare date. On a ParseException most of them print the
+ * stack and then return "" or format a Calendar still set to now. The later methods go through
+ * parseTime, which tries three patterns strictly and turns unreadable input into null, 0, false
+ * or "".
  */
 package com.dalvator.common.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,7 +42,7 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val calendar: Calendar = Calendar.getInstance()
         try {
-            calendar.time = simpleDateFormat.parse(startTime)
+            calendar.time = readTime(startTime)
             // Calendar.add carries into hours and days, so 23:50:00 plus 15 becomes 00:05:00 of
             // the next day. A negative duration moves back.
             calendar.add(Calendar.MINUTE, duration)
@@ -59,7 +61,7 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val calendar: Calendar = Calendar.getInstance()
         try {
-            calendar.time = simpleDateFormat.parse(startTime)
+            calendar.time = readTime(startTime)
             // DAY_OF_YEAR adds whole days and carries into month and year, keeping the clock time.
             calendar.add(Calendar.DAY_OF_YEAR, duration)
         }catch (e:ParseException){
@@ -102,100 +104,27 @@
      * 5月3日星期五·9:05. Null gives null and an unparsable string gives "".
      */
     fun getMDWeekHMStr(time:String?):String?{
-        if (time==null) return null
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val calendar: Calendar = Calendar.getInstance()
-        try {
-            calendar.time = simpleDateFormat.parse(time)
-            var buffer=StringBuffer()
-            buffer.append(calendar.get(Calendar.MONTH)+1)
-            buffer.append("月")
-            buffer.append(calendar.get(Calendar.DAY_OF_MONTH))
-            buffer.append("日")
-            buffer.append(getWeekDayStr(calendar.get(Calendar.DAY_OF_WEEK)))
-            buffer.append("·")
-            buffer.append(calendar.get(Calendar.HOUR_OF_DAY))
-            buffer.append(":")
-            if (calendar.get(Calendar.MINUTE)<10){
-                buffer.append("0")
-                buffer.append(calendar.get(Calendar.MINUTE))
-            }
-            else{
-                buffer.append(calendar.get(Calendar.MINUTE))
-            }
-            return buffer.toString()
-        }catch (e:ParseException){
-            e.printStackTrace()
-            return ""
+        return displayTime(time) {
+            monthDayStr(it)+getWeekDayStr(it.get(Calendar.DAY_OF_WEEK))+"·"+hourMinStr(it)
         }
     }
     /**
      * Builds "M月d日H时", e.g. 5月3日9时, dropping minutes and seconds.
      */
     fun getMDHStr(time:String?):String?{
-        if (time==null) return null
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val calendar: Calendar = Calendar.getInstance()
-        try {
-            calendar.time = simpleDateFormat.parse(time)
-            var buffer=StringBuffer()
-            buffer.append(calendar.get(Calendar.MONTH)+1)
-            buffer.append("月")
-            buffer.append(calendar.get(Calendar.DAY_OF_MONTH))
-            buffer.append("日")
-            buffer.append(calendar.get(Calendar.HOUR_OF_DAY))
-            buffer.append("时")
-            return buffer.toString()
-        }catch (e:ParseException){
-            e.printStackTrace()
-            return ""
-        }
+        return displayTime(time) { monthDayStr(it)+it.get(Calendar.HOUR_OF_DAY)+"时" }
     }
     /**
      * Builds "M月d日", two spaces, then "H:mm" with a padded minute, e.g. 5月3日  9:05.
      */
     fun getMDHMStr(time:String?):String?{
-        if (time==null) return null
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val calendar: Calendar = Calendar.getInstance()
-        try {
-            calendar.time = simpleDateFormat.parse(time)
-            var buffer=StringBuffer()
-            buffer.append(calendar.get(Calendar.MONTH)+1)
-            buffer.append("月")
-            buffer.append(calendar.get(Calendar.DAY_OF_MONTH))
-            buffer.append("日  ")
-            buffer.append(calendar.get(Calendar.HOUR_OF_DAY))
-            buffer.append(":")
-            if (calendar.get(Calendar.MINUTE)<10)
-                buffer.append("0").append(calendar.get(Calendar.MINUTE))
-            else
-                buffer.append(calendar.get(Calendar.MINUTE))
-            return buffer.toString()
-        }catch (e:ParseException){
-            e.printStackTrace()
-            return ""
-        }
+        return displayTime(time) { monthDayStr(it)+"  "+hourMinStr(it) }
     }
     /**
      * Builds "M月d日" with the two trailing spaces kept in the result.
      */
     fun getMDStr(time:String?):String?{
-        if (time==null) return null
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val calendar: Calendar = Calendar.getInstance()
-        try {
-            calendar.time = simpleDateFormat.parse(time)
-            var buffer=StringBuffer()
-            buffer.append(calendar.get(Calendar.MONTH)+1)
-            buffer.append("月")
-            buffer.append(calendar.get(Calendar.DAY_OF_MONTH))
-            buffer.append("日  ")
-            return buffer.toString()
-        }catch (e:ParseException){
-            e.printStackTrace()
-            return ""
-        }
+        return displayTime(time) { monthDayStr(it)+"  " }
     }
     /**
      * Uses the current time, with nothing padded, e.g. 5月3日9时5分.
@@ -222,23 +151,57 @@
      * Returns only the hour and the two-digit minute of the time as H:mm, e.g. 9:05.
      */
     fun getMStr(time: String?):String?{
-        if (time==null) return null
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val calendar: Calendar = Calendar.getInstance()
-        try {
-            calendar.time = simpleDateFormat.parse(time)
-            var buffer=StringBuffer()
-            buffer.append(calendar.get(Calendar.HOUR_OF_DAY))
-            buffer.append(":")
-            if (calendar.get(Calendar.MINUTE)<10)
-                buffer.append("0").append(calendar.get(Calendar.MINUTE))
-            else
-                buffer.append(calendar.get(Calendar.MINUTE))
-            return buffer.toString()
-        }catch (e:ParseException){
-            e.printStackTrace()
-            return ""
-        }
+        return displayTime(time) { hourMinStr(it) }
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", or the same without seconds, or a bare date as midnight.
+     * Throws ParseException when none fits.
+     */
+    private fun readTime(time: String): Date {
+        try {
+            // Lenient, so an hour of 24 rolls into the next day; text after the seconds is ignored.
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        } catch (e: ParseException) {
+            for (pattern in arrayOf("yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
+                // A short form has to cover the whole string. Otherwise a broken clock time would
+                // be cut off and the date would pass for midnight.
+                val position = ParsePosition(0)
+                val date = SimpleDateFormat(pattern).parse(time, position)
+                if (date != null && position.index == time.length) return date
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reads the time and lets build write its text. Null gives null and an unparsable string
+     * gives "".
+     */
+    private fun displayTime(time: String?, build: (Calendar) -> String): String? {
+        if (time == null) return null
+        val calendar: Calendar = Calendar.getInstance()
+        return try {
+            calendar.time = readTime(time)
+            build(calendar)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * "M月d日", unpadded.
+     */
+    private fun monthDayStr(calendar: Calendar): String =
+        "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
+
+    /**
+     * "H:mm", with only the minute padded.
+     */
+    private fun hourMinStr(calendar: Calendar): String {
+        val minute = calendar.get(Calendar.MINUTE)
+        return "${calendar.get(Calendar.HOUR_OF_DAY)}:" + (if (minute < 10) "0$minute" else "$minute")
     }
     /**
      * Maps Calendar.DAY_OF_WEEK values 1 (Sunday) through 7 (Saturday) to Chinese weekday names.
@@ -263,7 +226,7 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val calendar: Calendar = Calendar.getInstance()
         try {
-            calendar.time = simpleDateFormat.parse(startTime)
+            calendar.time = readTime(startTime)
             // Adding one MONTH clamps the day to the target month's length, so the 31st plus one
             // month can land on the 28th, 29th or 30th. Unparsable input returns the current time.
             calendar .add(Calendar.MONTH, 1)
@@ -278,8 +241,7 @@
      */
     fun getDifferenceTime(stringTime: String):Long {
         // Nothing here catches the ParseException, so a malformed string throws to the caller.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val time1: Date = simpleDateFormat.parse(stringTime)
+        val time1: Date = readTime(stringTime)
         val time2 = Date()
         // The division truncates before abs is applied, so 90 seconds in either direction counts
         // as 1 minute.
@@ -315,8 +277,7 @@
      * A malformed string throws ParseException to the caller.
      */
     fun compareCurrentTime(stringTime: String):Boolean{
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val time1: Date = simpleDateFormat.parse(stringTime)
+        val time1: Date = readTime(stringTime)
         val time2 = Date()
         Logger.d("time1 ${time1.time}"+"  time2=${time2.time}")
         // Strictly later than now; an equal millisecond gives false.
@@ -326,17 +287,13 @@
 
     /**
      * 计算两个日期相差分钟数
-     * 时间格式“yyyy-MM-dd HH:mm:ss”
+     * 时间格式“yyyy-MM-dd HH:mm:ss”，可省略秒或整个时分秒
      */
     fun minsBetween(startTime: String,endTime: String):Int{
         // Any parse failure is logged and returns 0, the same result as two equal times.
         try {
-            val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val cal=Calendar.getInstance()
-            cal.time=f.parse(startTime)
-            val startL=cal.timeInMillis
-            cal.time=f.parse(endTime)
-            val endL=cal.timeInMillis
+            val startL=readTime(startTime).time
+            val endL=readTime(endTime).time
             // The result is positive when the end is later. It truncates toward zero, so 59
             // seconds gives 0 and −90 seconds gives −1. The Long is then narrowed to Int.
             return ((endL-startL)/(1000*60)).toInt()
@@ -387,11 +344,10 @@
 
     fun getYMDdotStr(formalStr:String?):String{
         if (formalStr.isNullOrEmpty()) return ""
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val calendar: Calendar = Calendar.getInstance()
         try {
             // Null and empty input already returned "", so the elvis fallback never applies.
-            calendar.time=simpleDateFormat.parse(formalStr?:"")
+            calendar.time=readTime(formalStr?:"")
             // Builds year.M.d with unpadded month and day, e.g. year.5.3.
             return StringBuffer().append(calendar.get(Calendar.YEAR)).append(".").append(calendar.get(Calendar.MONTH)+1)
                 .append(".").append(calendar.get(Calendar.DAY_OF_MONTH)).toString()
